Chat times from the last day of the previous month, or from New Year's Eve when it is now 1 January, show a full date instead of "昨天". Yesterday should read "昨天 HH:mm" whenever it was the calendar day before today, so the list labels stay consistent at month and year boundaries.

Today getNewChatTime only works out a day difference once it knows the timestamp is in the same year and the same month as now. It subtracts the DAY_OF_MONTH values, and case 1 of the switch produces "昨天 " plus the hour and minute. A message from the day before therefore only gets that label when both days share a month. If today is 1 March and the message was sent at 14:05 on the last day of February, isSameMonth is false and the label comes from timeFormat, giving "2月28日 下午14:05". On 1 January, a message from 20:00 on 31 December fails isSameYear and goes through yearTimeFormat, giving the full "yyyy年12月31日 晚上20:00" form. The comment in the same-month branch admits the first of these cases.

My fix is to decide "yesterday" separately from the month and year comparisons. I take a Calendar for now, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare its YEAR and DAY_OF_YEAR with otherCalendar. When they match, I return "昨天 " plus getHourAndMin right away, which is the same text case 1 builds. I could instead widen the dayDiffer arithmetic to span months, but that would mean reasoning about month lengths inside the switch. Letting Calendar do the rollover is simpler, and it handles month ends, leap years and the year change in one place. Case 1 stays. Within a single month it can no longer be reached first, but it gives the same output, so the existing flow is unchanged.

The check runs before isSameYear, so it also covers the step across years. It uses the default time zone and locale, as the surrounding Calendar calls already do. Times from today and any future time behave as before, because only exactly the previous calendar day matches. Two to six days back across a month boundary still show the full date. Only the yesterday case changes. I also update the method's Javadoc and the misleading comment in the same-month branch.

With the new check, the two examples above read "昨天 14:05" and "昨天 20:00". A test should fix "now" near a boundary, or build the timestamps from Calendar.getInstance() minus one day at the start of a month. It should assert the "昨天 " prefix, and also that a message two days back in the previous month still gets the "M月d日" form.

@@ -338,9 +338,9 @@
 
     /**
      * Builds a chat time label. Today gives the period label and the time, for example "下午 14:05".
-     * Yesterday gives "昨天 14:05". Two to six days back in the same month and the same WEEK_OF_YEAR
-     * gives the weekday name plus the time, except on Sunday. Anything else in the same year shows
-     * month and day, and other years add the year.
+     * Yesterday gives "昨天 14:05", also when it falls in the previous month or year. Two to six days
+     * back in the same month and the same WEEK_OF_YEAR gives the weekday name plus the time, except
+     * on Sunday. Anything else in the same year shows month and day, and other years add the year.
      */
     public String getNewChatTime(long timesamp) {
         String result = "";
@@ -369,13 +369,22 @@
         timeFormat += am_pm + "HH:mm";
         yearTimeFormat += am_pm + "HH:mm";
 
+        // Yesterday is recognised by stepping back one calendar day, so month and year changes
+        // still give "昨天".
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = yesterdayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            return "昨天 " + getHourAndMin(timesamp);
+        }
+
         boolean isSameYear = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
         if (isSameYear) {
             boolean isSameMonth = isSameYear && todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
             if (isSameMonth) {
-                // The day difference is only computed within the same month. A message from the
-                // last day of the previous month therefore shows a full date rather than "昨天", and
-                // future times fall to the default branch.
+                // The day difference is only computed within the same month, and future times fall
+                // to the default branch. Yesterday in an earlier month has already returned above.
                 int dayDiffer = todayCalendar.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH);
                 switch (dayDiffer) {
                     case 0:
